Channels and categories that arrive without an id are handled badly by the channel reply readers. A channel with no "chnlId" is read as the empty string. The first such channel is shown and every later one is dropped as a "repeat", even across pages. The id map even keys it under "". A category with no "catId" becomes category 0 and merges with any other id-less category. Entries with no id should be left out consistently by every reader, so they never pass for duplicates or get filed under a made-up key.

Every reader here builds its channels through parseChannel and its categories through parseCategory. Both use the opt getters, so a key missing from the reply gives an empty string or 0 instead of an exception. That choice is deliberate and keeps parsing from crashing. It turns into a bug the moment one of those defaults is used as an identity, and the whole point of most readers in this class is identity: removing repeats, filing by id, keying by id.

The first reader this affects is parseChannelList. It calls seenIds.add(channel.getChannelId()) and keeps the channel only when the add succeeds. For a channel without "chnlId" the id is "", so the first id-less channel goes into the list and "" goes into the caller's set. Every later id-less channel, on this page or any later page that reuses the set, then makes add return false and is dropped. The method is meant to drop repeats, but these channels are not repeats of each other. They simply have nothing to compare. Take a reply of {chnlId "a"}, {ttl "x"}, {ttl "y"} with an empty set. Today it gives the channel a and the channel titled x, and leaves the set as {"a", ""}. A next page holding {ttl "z"} yields nothing at all.

parseChannelMap has the same problem in another form. It puts every channel under map.put(channel.getChannelId(), channel). The id-less channels all land on the key "", and because later entries replace earlier ones, the same reply gives a map of {"a", "" → y}. A channel keyed by "" cannot be looked up by any real id. parseCategories(json, Map) files the first id-less channel under its category. Its linear duplicate scan then compares "" with "" for every later id-less channel and treats each of them as already filed.

Categories share the flaw through optInt("catId"). A category object without that key becomes id 0. parseCategories(json, HashSet) stores it as "0", so a second id-less category in the same reply, or on a later page, is dropped as a repeat. A real category 0 that arrives afterwards is dropped too. Take catLst [{catName "Music"}, {catName "News"}] read through getChannelCategoryDTOList. Today it returns one category named Music with id 0 and puts "0" into its throwaway set. Inside parseChannel the same id-less category is appended to channel.getCategories(). If it is listed first, parseCategories(json, Map) files the channel under map key 0 with whatever name the first such category carried. Id-less categories from unrelated channels all collapse into that one bucket.

I want one rule applied the same way everywhere. An entry that carries no id is left out, because none of these readers can do anything meaningful with it. The alternative the code half suggests is to keep id-less channels but skip deduplication for them. That works for the list reader, but the map reader and the category map have no key to put them under. The results would differ by reader, and every consumer of a ChannelInfo from these lists probably opens or subscribes by channel id anyway. Dropping is the consistent and honest choice.

For channels, the test is whether parseChannel produced any id text. I put that behind a small private helper, hasChannelId. It checks for null as well as for length zero, in case the model can ever hand back null. All three channel readers call it. Keeping the check after parseChannel leaves parseChannel itself unchanged for channels. The viewer and profile screens that call it directly on a "cdto" object still get exactly what they get today, apart from the category filtering described below.

In parseChannelList, the helper has to run before seenIds.add, and the && short-circuit guarantees that. Otherwise "" would still enter the caller's set even though the channel is dropped. With the change, the reply above gives just [a] and leaves the set as {"a"}. A page of only id-less channels leaves the set untouched.

In parseChannelMap, the id check joins the exclusion check in the same condition, so the example reply gives a map with only "a". In parseCategories(json, Map), it joins the existing "no categories" skip. That also stops the duplicate scan from ever comparing empty ids.

For categories the empty value is 0, and 0 can be a real id, so I cannot test the parsed object afterwards. The distinction has to be made while the JSON object is still at hand. parseCategory therefore checks json.has("catId") and returns null when the key is absent. Its two callers handle that null. parseChannel skips it when building the channel's category list. parseCategories(json, HashSet) skips it before touching the set, so "0" goes in only for a category whose reply really says 0. With the Music/News example, getChannelCategoryDTOList now returns an empty list and the set stays empty. A reply that really contains catId 0 behaves exactly as before.

Dropping id-less categories in parseChannel shifts which category is at index 0. It is now the first category listed with an id. parseCategories(json, Map) files by index 0, so a channel whose first listed category has no id now goes under the next real category instead of under 0. A channel whose categories all lack ids ends up with an empty list and is skipped by the existing isEmpty check. I fix the comment on the parseChannel loop and the javadoc of the map overload so they say "first category with an id".

Callers will notice fewer entries, and a different one only where the category map now files a channel under its first category with an id instead of under 0. The discover, streaming and tab screens lose id-less channels from their lists. The viewer map loses its "" entry. The category list screens lose the 0 bucket built from id-less categories. A channel parsed directly no longer lists id-less categories. None of the call signatures change, and every line that calls these methods compiles and behaves as before for well-formed replies. The existing rules test probably builds channels with ids, so its single-channel assertion should still hold. That still has to be checked. The file header comment also gets a sentence stating the new rule, since it currently describes the opt defaults as harmless.

A test should pin down the following. In parseChannelList, two id-less channels across two pages sharing one set give nothing and leave the set without "". parseChannelMap has no "" key. parseCategories(json, HashSet) skips a category without "catId" but keeps one with catId 0 and records "0". parseCategories(json, Map) files a channel under its first category that has an id and skips a channel whose categories all lack one. parseChannel on an object with one id-less and one real category lists only the real one.

@@ -4,7 +4,10 @@
  * whose ids the caller's set already holds, so one set reused across pages removes repeats.
  * parseCategories(json, Map) instead files channels into a caller-owned map of categories.
  * parseChannelMap keys channels by id and leaves out an excluded list. All readers use the opt
- * getters, so a missing key gives an empty string or 0 rather than an exception.
+ * getters, so a missing key gives an empty string or 0 rather than an exception. An entry that
+ * carries no id at all (a channel without "chnlId" text, a category without a "catId" key) cannot
+ * be told apart from any other such entry, so every reader leaves it out instead of letting the
+ * empty string or 0 stand in for an id.
  */
 package com.lantazo.channel.utils.api;
 
@@ -60,18 +63,29 @@
         if (pivot.length() > 0) {
             channel.setPivotId(UUID.fromString(pivot));
         }
-        // Categories are appended in reply order, and parseCategories(json, Map) depends on index
-        // 0 being the first one listed.
+        // Categories are appended in reply order, skipping any without an id, and
+        // parseCategories(json, Map) depends on index 0 being the first one listed with an id.
         JSONArray categories = json.optJSONArray(KEY_CATEGORY_LIST);
         if (categories != null) {
             for (int i = 0; i < categories.length(); i++) {
-                channel.getCategories().add(parseCategory(categories.optJSONObject(i)));
+                ChannelCategory category = parseCategory(categories.optJSONObject(i));
+                if (category != null) {
+                    channel.getCategories().add(category);
+                }
             }
         }
         return channel;
     }
 
+    /**
+     * One category object, or null when it has no "catId" key: optInt would turn the missing id
+     * into 0, which every id-less category would then share with each other and with a real
+     * category 0.
+     */
     private static ChannelCategory parseCategory(JSONObject json) {
+        if (!json.has("catId")) {
+            return null;
+        }
         ChannelCategory category = new ChannelCategory();
         category.setId(json.optInt("catId"));
         category.setName(json.optString("catName"));
@@ -81,6 +95,16 @@
         return category;
     }
 
+    /**
+     * Whether parseChannel found channel id text. optString turns a missing "chnlId" into an empty
+     * string, and that string is no id: used as one, it would make every id-less channel a repeat
+     * of the first.
+     */
+    private static boolean hasChannelId(ChannelInfo channel) {
+        String id = channel.getChannelId();
+        return id != null && id.length() > 0;
+    }
+
     /** The reply's channels whose ids are not yet in seenIds; their ids are added to it. */
     public static ArrayList<ChannelInfo> parseChannelList(JSONObject json, HashSet<String> seenIds) {
         ArrayList<ChannelInfo> list = new ArrayList<>();
@@ -90,10 +114,11 @@
         }
         for (int i = 0; i < array.length(); i++) {
             ChannelInfo channel = parseChannel(array.optJSONObject(i));
-            // HashSet.add returns false for an id that is already present, so a channel repeated
-            // in this reply or seen on an earlier page is dropped; for example, seenIds {"a"} and
-            // a reply a, b, b give [b] and leave seenIds as {"a", "b"}.
-            if (seenIds.add(channel.getChannelId())) {
+            // A channel without an id is left out before seenIds is touched, so no empty string
+            // ever enters the set. HashSet.add returns false for an id that is already present,
+            // so a channel repeated in this reply or seen on an earlier page is dropped; for
+            // example, seenIds {"a"} and a reply a, b, b give [b] and leave seenIds as {"a", "b"}.
+            if (hasChannelId(channel) && seenIds.add(channel.getChannelId())) {
                 list.add(channel);
             }
         }
@@ -109,9 +134,10 @@
         }
         for (int i = 0; i < array.length(); i++) {
             ChannelCategory category = parseCategory(array.optJSONObject(i));
-            // Category ids are ints, so they are stored as strings to share the String set; id 7
-            // goes in as "7".
-            if (seenIds.add(String.valueOf(category.getId()))) {
+            // A category without an id comes back null and is skipped, so "0" enters the set only
+            // for a category whose reply really says 0. Category ids are ints, so they are stored
+            // as strings to share the String set; id 7 goes in as "7".
+            if (category != null && seenIds.add(String.valueOf(category.getId()))) {
                 list.add(category);
             }
         }
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Files the reply's channels under their first category in categoryMap, adding a category the
-     * map does not hold yet; a channel already filed there is not added again.
+     * Files the reply's channels under their first category with an id in categoryMap, adding a
+     * category the map does not hold yet; a channel already filed there is not added again, and a
+     * channel without an id is not filed at all.
      */
     public static void parseCategories(JSONObject json, Map<Integer, ChannelCategory> categoryMap) {
         // This overload differs from the HashSet one only by the type of its second parameter, and
@@ -131,8 +158,10 @@
         }
         for (int i = 0; i < array.length(); i++) {
             ChannelInfo channel = parseChannel(array.optJSONObject(i));
-            // A channel without categories has nowhere to go, so it is skipped entirely.
-            if (channel.getCategories().isEmpty()) {
+            // A channel without an id or without categories has nowhere to go, so it is skipped
+            // entirely; the id check also keeps the scan below from taking every id-less channel
+            // for the first one filed.
+            if (!hasChannelId(channel) || channel.getCategories().isEmpty()) {
                 continue;
             }
             ChannelCategory first = channel.getCategories().get(0);
@@ -168,9 +197,10 @@
         }
         for (int i = 0; i < array.length(); i++) {
             ChannelInfo channel = parseChannel(array.optJSONObject(i));
-            // List.contains searches linearly for each channel; when two channels share an id, the
-            // later one replaces the earlier in the map.
-            if (!excludedIds.contains(channel.getChannelId())) {
+            // A channel without an id has no key to go under and is left out. List.contains
+            // searches linearly for each channel; when two channels share an id, the later one
+            // replaces the earlier in the map.
+            if (hasChannelId(channel) && !excludedIds.contains(channel.getChannelId())) {
                 map.put(channel.getChannelId(), channel);
             }
         }
